The phone number field is supposed to allow at most 15 digits including the country code. But the limit counts every character in the field, including the separators the formatter inserts. A correctly formatted full-length number is cut short, and digits are lost when typing or prefilling. The limit should count only digits, so separators never cost the user digits.

When a country is selected, showSelectedCountry installs an InputFilter.LengthFilter on phoneNumberInput. Its limit is 15 minus the code length, plus one. For a code string of 4 characters such as "+971" that gives 12. The comment above the filter states the intent: the whole number, code included, is limited to 15. Three code digits plus 12 is 15 digits. The existing comment also admits the flaw: the filter counts every character in the field, not just digits. updateButtonState already counts only digits, because the formatter adds separators, so the two checks disagree about what a number's length is.

The cause is the LengthFilter itself, which has no notion of digits. Take a 12-digit local part for a "+971" code that the formatter renders with two separators. The formatted text is 14 characters, so the LengthFilter keeps only the first 12. That leaves 10 digits, or more if the separators fall late. The same happens in setupPhoneInput, where setText passes the formatted prefilled number through the filter. It also probably happens whenever PhoneNumberTextWatcher rewrites the text with separators, since that rewrite is filtered too. With a digit-counting filter, all 12 digits and both separators stay, and a 13th digit is refused.

I could raise the character limit to leave room for separators. But how many separators appear depends on the formatter and the number, so any fixed margin is a guess that either still truncates or lets too many digits in. Counting digits directly matches updateButtonState and the comment's 15-digit intent. The limit formula stays the same, only its unit changes, and the comments move from characters to digits.

I build the filter in a small static helper next to the rest of the class. It counts the digits of dest outside the replaced range dstart..dend, since those remain after the edit. Then it walks the incoming source and keeps every non-digit, and each digit only while the budget lasts. If nothing is dropped it returns null, which keeps the source with its spans untouched. Otherwise it returns the trimmed text. A budget that is already zero or negative simply drops every incoming digit. A negative budget cannot normally happen, because showSelectedCountry clears the field before installing the filter. Reformatting that only moves separators around keeps the digit count unchanged, so it always passes. The one thing a caller notices is that the field now accepts as many separators as the formatter wants while still capping digits. Android.text.Spanned needs importing for the filter signature.

A test should pin that, for a "+971" code, pasting or prefilling 12 digits with separators keeps all 12 digits. A 13th digit should be rejected while separators are kept. Replacing a selected digit with another digit at the limit should be accepted, because the replaced range is not counted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,11 +98,11 @@
 
 		countryNameText.setText(getString(R.string.join_str_space_str_round_brackets, countryPhoneCodeInfo.getName(), phoneCode));
 		phoneCodeText.setText(countryPhoneCodeInfo.getPhoneCode());
-		// the whole number, code included, is limited to 15 characters
+		// the whole number, code included, is limited to 15 digits
 		InputFilter[] FilterArray = new InputFilter[1];
-		// For a code string of 4 characters, the limit is 15 - 3 = 12. The filter counts every
-		// character in the field, not just digits.
-		FilterArray[0] = new InputFilter.LengthFilter(15 - (countryPhoneCodeInfo.getPhoneCode().length()-1));
+		// For a code string of 4 characters, the limit is 15 - 3 = 12 digits. Separators added
+		// by the formatter do not count toward it.
+		FilterArray[0] = createDigitLimitFilter(15 - (countryPhoneCodeInfo.getPhoneCode().length()-1));
 		phoneNumberInput.setFilters(FilterArray);
 		
 		FlagImageComposeKt.applyContent(flagIcon, countryPhoneCodeInfo.getFlagUrl());
@@ -233,4 +234,42 @@
 
 	}
 
+	// Limits the number of digits in the field; separators and other characters are not counted.
+	private static InputFilter createDigitLimitFilter(final int maxDigits)
+	{
+		return new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				int keptDigits = 0;
+				for (int i = 0; i < dest.length(); i++)
+				{
+					if ((i < dstart || i >= dend) && Character.isDigit(dest.charAt(i)))
+						keptDigits++;
+				}
+
+				int allowed = maxDigits - keptDigits;
+				StringBuilder result = new StringBuilder();
+				boolean trimmed = false;
+				for (int i = start; i < end; i++)
+				{
+					char c = source.charAt(i);
+					if (Character.isDigit(c))
+					{
+						if (allowed <= 0)
+						{
+							trimmed = true;
+							continue;
+						}
+						allowed--;
+					}
+					result.append(c);
+				}
+				// null keeps the source as it is
+				return trimmed ? result.toString() : null;
+			}
+		};
+	}
+
 }
